When the server sends a JSON null for a live broadcast's title, link or time, the bean ends up holding the word "null", which can then be shown or opened as a link. The view, like and playback counts are meant to fall back to "0", but come out blank when absent and as "null" when null.

Please make absent and null values read as empty text, and those three counts as "0", including on a bean that has not been filled yet. Leave id, create_uid, status and real values as they are, and keep ordernum without a "0" default.

The trouble starts with how the values are read. Nearly every field in parse is filled by json.optString with only a key. On Android that call has two outcomes for a missing value: an absent key gives an empty string, and a key that holds a JSON null gives the four-letter text "null". Callers therefore meet two different spellings of "nothing here", and only one of them can be caught with an emptiness test.

The existing code already knows about part of this. For realendtime it compares the result with "null" and swaps in an empty string, with a comment saying that callers can then test for emptiness alone. The same reasoning holds for title, cover_pic, playbackurl, showadurl and the other text, yet none of them gets the treatment. I want the rule to be general and not a special case for one time field.

The counts have a different fault. After reading, parse checks whether viewnum, likenum and backplaynum are null references and assigns "0" if so. But optString called with just a key never returns a null reference; it returns an empty string or some text. Those three conditions can never be true, so the fallback they describe never happens. The intent is clear and worth keeping; the test is simply aimed at a value that cannot occur.

Take an object where title is null, viewnum is null and backplaynum is an empty string. Under the present lines title becomes "null", viewnum becomes "null" and backplaynum stays empty, since none of the three is a null reference. Under the new lines title is empty, and both viewnum and backplaynum are "0". A screen that prints these values directly gets something sensible in each position.

Take next an object with no likenum key and with viewnum set to the number 128. Today likenum, which starts as "0" on a fresh bean, is overwritten with an empty string, so parsing makes the value worse than it was. With the change likenum comes out as "0", while viewnum is "128" both before and after. Real values pass through optString exactly as they do now.

I put the rule into two small private static methods. readText asks json.isNull first, which is true both for an absent key and for a JSON null, and returns an empty string in that case; otherwise it returns what optString gives. readCount builds on it and replaces an empty result with "0". Each field then states its kind at the point where it is read, and there is no second pass to keep in step.

The obvious alternative is to copy the realendtime approach and compare every result with the text "null". I avoid that because it cannot tell a JSON null from a quoted string. A broadcast really titled "null" is unlikely, but its title would vanish, and the JSON object already knows the difference. Asking isNull is both more exact and no longer.

Another alternative is to pass "0" as the second argument of optString for the counts. That repairs the absent key only: a JSON null still turns into "null" on Android, and an explicit empty string stays empty. Since the count is meant to be something a caller can show, I want all three cases to end at the same "0", and that needs the emptiness test inside readCount.

The realendtime comparison stays in place. It also catches the quoted text "null", which readText deliberately lets through, so dropping it would change what callers get for that input. I add a line above it saying that a JSON null has already been dealt with, otherwise the next reader may take the check for a leftover and delete it.

I leave id, create_uid and status on plain optString. They are keys to match on and not text to display, and I would rather not shift what ownership or state comparisons receive as a side effect of tidying display values. For status there is nothing to gain from a change either: neither "null" nor an empty string equals a state such as STATE_NOSTART. The opening comment says which fields are copied as they are.

ordernum is the one judgement call among the numbers. It looks like a count, but the present code gives it no fallback, neither in the declaration nor after reading. The library live fragment also assigns it from a later status update, and other screens may treat a blank one as a signal, which still has to be checked. It goes through readText, so a JSON null becomes empty and no "0" is invented.

The declaration needs attention as well. Only likenum starts as "0" there, while viewnum and backplaynum start as null references. A bean that has been constructed but not yet parsed therefore offers a mix. I give all three the same starting value through one private constant, NO_COUNT, which readCount also uses, so the starting value and the fallback cannot drift apart. The comment above the fields has to change with it.

The www handling for showadurl keeps its lines and becomes a little safer. Today a null address arrives as "null", passes the emptiness test, fails the www test and stays "null". The full-screen activities launch WebViewActivity with mLiveBean.showadurl, so such a value could be opened as an address. Now it is empty at that point. Whether every caller checks for emptiness before launching still needs a look, but they at least have something to check.

A test should feed each count an absent key, a JSON null, an empty string and a real number, expecting "0" three times and then the number. It should check a text field for absent, null and the quoted text "null", the last surviving for title but emptied for realendtime. A fresh bean should show "0" for all three counts. These tests should run against Android's own JSON classes, because other org.json implementations may treat null differently in optString and hide the fault.

@@ -1,6 +1,8 @@
 /*
- * Represents one live broadcast parsed from a JSON object: string fields are copied with
- * optString, then a few values are normalized. The status helpers compare status against the four
+ * Represents one live broadcast parsed from a JSON object. id, create_uid and status are copied
+ * with optString; every other field reads an absent key or a JSON null as an empty string, or as
+ * "0" for the three counts. showadurl and realendtime are then normalized further.
+ * The status helpers compare status against the four
  * state constants, and isMineLive checks create_uid against the logged-in user from UserInfo.
  */
 package com.app.arche.net.bean;
@@ -29,10 +31,17 @@
     public static final String STATE_NOSTART = "nostart";//未开始
 
     /**
-     * likenum starts as "0", but parse overwrites it from the JSON.
+     * Value of likenum, viewnum and backplaynum when the JSON gives none.
+     */
+    private static final String NO_COUNT = "0";
+
+    /**
+     * likenum, viewnum and backplaynum start as "0", and parse sets them to "0" when the JSON has
+     * no value for them. ordernum has no such default and is left empty instead.
      */
     public String id, intro, status, phone, create_time, create_uid, weixin, ispush, pushtime, realstarttime, realendtime,
-            title, cover_pic, playbackurl, needfield, likenum = "0", viewnum, ordernum, start_time, musicdesc, backplaynum, liveupurl;
+            title, cover_pic, playbackurl, needfield, likenum = NO_COUNT, viewnum = NO_COUNT, ordernum, start_time, musicdesc,
+            backplaynum = NO_COUNT, liveupurl;
     public String livedownurl, isother, reserve, showadpic, showadurl;
 
     /**
@@ -56,46 +65,37 @@
 
         id = json.optString("id");
         create_uid = json.optString("create_uid");
-        title = json.optString("title");
-        cover_pic = json.optString("cover_pic");
+        title = readText(json, "title");
+        cover_pic = readText(json, "cover_pic");
         status = json.optString("status");
-        intro = json.optString("intro");
-        phone = json.optString("phone");
-        weixin = json.optString("weixin");
-        playbackurl = json.optString("playbackurl");
-        needfield = json.optString("needfield");
-        ispush = json.optString("ispush");
-        pushtime = json.optString("pushtime");
-        likenum = json.optString("likenum");
-        viewnum = json.optString("viewnum");
-        ordernum = json.optString("ordernum");
-        create_time = json.optString("create_time");
-        start_time = json.optString("start_time");
-        musicdesc = json.optString("musicdesc");
-        backplaynum = json.optString("backplaynum");
-        realstarttime = json.optString("realstarttime");
-        realendtime = json.optString("realendtime");
-        liveupurl = json.optString("liveupurl");
-        livedownurl = json.optString("livedownurl");
-        isother = json.optString("isother");
-        reserve = json.optString("reserve");
-        showadpic = json.optString("showadpic");
-        showadurl = json.optString("showadurl");
+        intro = readText(json, "intro");
+        phone = readText(json, "phone");
+        weixin = readText(json, "weixin");
+        playbackurl = readText(json, "playbackurl");
+        needfield = readText(json, "needfield");
+        ispush = readText(json, "ispush");
+        pushtime = readText(json, "pushtime");
+        likenum = readCount(json, "likenum");
+        viewnum = readCount(json, "viewnum");
+        ordernum = readText(json, "ordernum");
+        create_time = readText(json, "create_time");
+        start_time = readText(json, "start_time");
+        musicdesc = readText(json, "musicdesc");
+        backplaynum = readCount(json, "backplaynum");
+        realstarttime = readText(json, "realstarttime");
+        realendtime = readText(json, "realendtime");
+        liveupurl = readText(json, "liveupurl");
+        livedownurl = readText(json, "livedownurl");
+        isother = readText(json, "isother");
+        reserve = readText(json, "reserve");
+        showadpic = readText(json, "showadpic");
+        showadurl = readText(json, "showadurl");
 
         if (!TextUtils.isEmpty(showadurl) && showadurl.startsWith("www")) {
             showadurl = "http://" + showadurl;
         }
 
-        if (viewnum == null) {
-            viewnum = "0";
-        }
-
-        if (likenum == null) {
-            likenum = "0";
-        }
-        if (backplaynum == null) {
-            backplaynum = "0";
-        }
+        // A JSON null is already an empty string by now; only the quoted text is left to handle.
         // The literal text "null" in realendtime is replaced with an empty string, so callers can
         // test for emptiness alone.
         if ("null".equals(realendtime)) {
@@ -124,4 +124,20 @@
     public boolean isNoStart() {
         return STATE_NOSTART.equals(status);
     }
+
+    /**
+     * Returns the value as text, or an empty string if the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Like readText, but returns "0" where that would be empty.
+     */
+    private static String readCount(JSONObject json, String key) {
+        String count = readText(json, key);
+        return TextUtils.isEmpty(count) ? NO_COUNT : count;
+    }
 }
